The prize summary hands out allbonus as one stored figure, and nothing in it says how that figure breaks down. A screen that wants to show what the individual prizes are worth, what one prizetype brings in, or what prizes and invite bonus come to together has to work it out for itself.

Let callers ask the summary for the prizes of one prizetype in their existing order, for the bonus total of that type or of all prizes, and for the prizes plus the invite bonus. A missing prize list or invite block should count as nothing. allbonus and the existing accessors must behave as they do today.

DataBean carries three related things: allbonus, the inviteprize block and the prizes list. The comment on allbonus says outright that it is stored as set and that no code here sums the prize bonuses and the invite bonus into it. So the class holds both the total and its parts but offers no way to get from one to the other. That is the gap I want to close.

The need is real on the calling side. AwardNoticeDialog takes the DataBean, fetches the invite block with getInviteprize and the list with getPrizes, and reads the prizes one by one by index. Any per-type or overall subtotal has to grow inside a loop like that, in view code, and a second screen would have to repeat it along with the same decisions about missing data. The data belongs to DataBean, so the arithmetic over it does too.

I want four reads. One returns the prizes of a given prizetype, one sums the bonus of that type, one sums all prizes, and one adds the invite bonus to that last sum. The filtered list is worth exposing on its own, because a caller that shows a subtotal for a type most likely also wants the rows under it, and the per-type sum then follows from it without a second filter loop.

The tempting alternative is to make getAllbonus compute its answer, or to have setPrizes and setInviteprize refresh allbonus. I reject both. The stored total is probably what the server decided, and it may include something that is in neither part. Overwriting it would change what existing callers get today. Keeping the derived sum separate also lets a caller put the two side by side, which is useful exactly when they disagree. I don't add a comparison, because with doubles someone has to choose a tolerance, and this class has no basis for choosing one.

Take a summary with three prizes: type 1 with bonus 50, type 2 with bonus 30, type 1 with bonus 20. The invite bonus is 12.5 and allbonus is set to 112.5. Today getAllbonus gives 112.5 and there is nothing else to ask. With the new reads, sumPrizeBonus(1) gives 70, sumPrizeBonus(2) gives 30, sumPrizeBonus() gives 100 and sumAllBonus() gives 112.5. prizesOfType(1) returns the 50 and the 20, in that order, and getAllbonus still gives 112.5.

Now take one where allbonus is 8 while prizes and inviteprize were never set. Today getAllbonus gives 8, and a caller that sums by hand has to remember two null checks. The new sums give 0 and prizesOfType returns an empty list, while getAllbonus keeps returning 8. Treating an absent part as zero is right for a sum. The getters still return null for it, so a caller that must tell absent from empty can do so.

The filtered result is always a fresh list, never the stored one, so a caller can sort or trim it without disturbing prizes. The beans inside are shared, which is fine for objects that are only displayed. A null entry within the list is not catered for and fails as soon as its type or bonus is read, just as it would for any caller reading that entry directly. I see no reason to hide such broken data here.

For the sums I use double throughout. It matches allbonus, it takes the invite bonus without conversion, and it keeps large int prize bonuses from overflowing while they are added. For naming, I avoid the get prefix on the derived reads. If the response is mapped by a library that looks at getters, a getSomething without a field behind it could turn into an extra property on output. The mapping is probably done on fields, but that still has to be checked, and a plain verb or noun name is harmless either way.

Some comments need to move with this. The class header says each accessor only reads or writes its field, which stops being the whole story, so it should mention the derived sums. The allbonus note should point at the computed sum and say that it is never written back. The prizetype note already warns that an unset type reads as 0; that now has a consequence for callers, since asking for type 0 also matches prizes whose type was never set.

A test should pin the mixed example above, including the order of the filtered prizes. It should also cover a type with no match giving an empty list and a sum of 0, a null list alongside a present invite bonus, and a present list alongside a null invite block. Finally, it should set an allbonus that disagrees with its parts and check that calling every new read leaves it unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds a contest prize summary: a total bonus, an invite-prize block with two counts and a bonus,
- * and a list of individual prizes with type, rank and bonus. Each accessor only reads or writes
- * its field, and callers reach everything through getData().
+ * and a list of individual prizes with type, rank and bonus. Each getter and setter only reads or
+ * writes its field; DataBean also derives bonus sums from the prizes and the invite block. Callers
+ * reach everything through getData().
  */
 package com.velverio.market.service.contestService.response;
 
 import com.evdevan.comm.http.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseMyAllPrize extends BaseResponseBean {
@@ -29,8 +31,8 @@
         private String matchno;
         private String cooperator;
         /**
-         * allbonus is stored as set; no code here sums the prize bonuses and the invite bonus into
-         * it, so it can differ from them.
+         * allbonus is stored as set. sumAllBonus() adds up the prize bonuses and the invite bonus,
+         * but its result is never written here, so the two can differ.
          */
         private double allbonus;
         private InviteprizeBean inviteprize;
@@ -79,6 +81,57 @@
             this.prizes = prizes;
         }
 
+        /**
+         * Returns the prizes of one type, in the order of the prizes list. The result is a new
+         * list, empty when no prize matches or prizes is null.
+         */
+        public List<PrizesBean> prizesOfType(int prizetype) {
+            List<PrizesBean> matches = new ArrayList<>();
+            if (prizes == null) {
+                return matches;
+            }
+            for (PrizesBean prize : prizes) {
+                if (prize.getPrizetype() == prizetype) {
+                    matches.add(prize);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Sums the bonus of the prizes of one type; 0 when there are none.
+         */
+        public double sumPrizeBonus(int prizetype) {
+            return sumBonus(prizesOfType(prizetype));
+        }
+
+        /**
+         * Sums the bonus of all prizes, without the invite bonus; 0 when prizes is null.
+         */
+        public double sumPrizeBonus() {
+            return prizes == null ? 0 : sumBonus(prizes);
+        }
+
+        /**
+         * Sums the bonus of all prizes and the invite bonus. A missing part counts as 0, and
+         * allbonus is neither read nor changed.
+         */
+        public double sumAllBonus() {
+            double inviteBonus = inviteprize == null ? 0 : inviteprize.getBonus();
+            return sumPrizeBonus() + inviteBonus;
+        }
+
+        /**
+         * Adds up as a double, so that large int bonuses do not overflow.
+         */
+        private static double sumBonus(List<PrizesBean> prizes) {
+            double sum = 0;
+            for (PrizesBean prize : prizes) {
+                sum += prize.getBonus();
+            }
+            return sum;
+        }
+
         public static class InviteprizeBean {
 
             /**
@@ -121,7 +174,7 @@
 
             /**
              * prizetype is an int code with no meaning defined in this class; an unset one reads
-             * as 0.
+             * as 0, so asking for type 0 also matches prizes whose type was never set.
              */
             private int prizetype;
             private int rank;
